A decoder is reused across scales: the broadcast service keeps one decoder and calls setScale on it when another scale turns up. Today that only swaps the scale. The measuring state, the scale and firmware versions, and any delayed work still queued for the old scale all carry over. A queued step can then finish under the new scale and be stamped with its mac. Switching to a different scale should start a clean session. Passing the same scale again should leave a running session alone. Callers also need a way to start a session over by hand.

The base decoder keeps the session in a handful of fields. There is the scale and user, a `measureState` that starts at the literal 1, the two version numbers `scaleVersion` and `bleVersion`, and a `Handler` on the main looper that subclasses use for delayed work. `setScale` assigns `bleScale` and does nothing else. `changeState` records a new state and tells the callback only when the value differs from the one held.

That works while a decoder lives for exactly one connection. It does not fit how the decoder is used. The broadcast service manager holds one `MeasureDecoder` and calls `setScale` and `setUser` on it as scales and users come and go. So the same object serves several scales in turn, and nothing marks the moment one scale's session ends and the next begins.

The concrete weakness lies in three places. The state is left wherever the previous scale put it. If the old scale had driven the decoder to something like `DecoderConst.STATE_REAL_TIME`, the new scale's session begins there and not at the start. The versions read from the old scale stay in `scaleVersion` and `bleVersion` and can steer decoding of the new one. Worst of all, anything posted to `handler` for the old scale still runs. `buildScaleData` reads `bleScale` when it runs, not when the work was queued, so a delayed step belonging to scale A produces a measurement carrying scale B's mac and algorithm.

I want a session reset as a first-class operation on the base class, and `setScale` should use it when the scale really changes. The reset drops queued work with `handler.removeCallbacksAndMessages(null)`. That is safe because each decoder owns its own `Handler` instance, so this clears only this decoder's messages. It zeroes the two versions and gives subclasses a hook to forget what they kept of the last measurement. Then it moves the state back to the starting value through `changeState`, so the callback hears about it exactly when the state actually moves.

Ordering inside the reset matters. Queued work goes first, so nothing can slip in while the rest is cleared. The subclass hook runs before the state change, so a listener reacting to `onMeasureStateChange` already sees a clean decoder. In `setScale` I assign the new scale before resetting. The hook and any listener then see the scale the new session belongs to, not the one that just left.

The hook is a protected method with an empty body, `onSessionReset`. Subclasses clearly hold per-measurement data of their own. The wsp decoder, for instance, keeps a `storeScaleData` built from a weight while it waits for more. The base class cannot know those fields, so an overridable no-op is the least intrusive way to let them join in. Existing subclasses compile and behave as before until they choose to override it.

Deciding when a scale is "different" is the real design choice. Comparing references would reset every time the manager builds a fresh `BleScale` for the same device, which probably happens on each scan. That would throw away a measurement in progress for no reason. The scale's identity is its mac, which the class already uses in `buildScaleData`, so I compare by mac. The same object is trivially the same. Two nulls count as the same. A null and a present scale do not. Two scales with null macs count as the same, matching how a null mac on both sides carries no information to tell them apart. The comparison lives in a small private static helper so `setScale` stays readable.

I also name the starting state. The literal 1 now appears in two roles, the initial field value and the target of a reset, and a shared constant keeps them from drifting apart. It is `protected static final` so subclasses can refer to it. The field comment that says the decoder "starts in state 1" is rewritten to point at the constant, and the class comment about delayed work is extended to say such work is dropped on reset.

The reset method itself is public. A caller that knows a new weighing is starting on the same scale, or that a connection dropped and came back, has no other way to clear the session today. It should not have to fake a scale switch to get one. The reset leaves the scale and the user untouched. It resets the session, not the configuration.

Take an example. Suppose the decoder has scale A with mac "AA", the state has moved to some later value, and a runnable sits in `handler` for two seconds. Today `setScale(B)` with mac "BB" leaves the state where it was. The runnable fires later, and if it builds data, `setMac` receives "BB". With the new lines, the runnable is removed, the versions become 0, the hook runs, and `changeState(INITIAL_MEASURE_STATE)` stores 1 and calls `onMeasureStateChange(1)` because the value differed.

Second example: the manager calls `setScale` with a new `BleScale` object whose mac is again "AA" while a measurement runs. The helper finds equal macs, so only the field is replaced, exactly as today. No work is dropped and no callback fires. And when a decoder built with a null scale gets its first scale, a reset does run. But the state is already 1, so `changeState` returns early without a callback. The handler is empty, and the default hook does nothing, so the only visible effect is that the versions are zero, which they already were.

Callers that pass the same scale keep today's behaviour. Only a genuine switch of device changes it, and that is the change wanted. The `setUser` path stays untouched. A new user on the same scale is a different question, because the result is recalculated per user in `calcMeasuredResult`, and it should not silently discard a weighing.

Edge cases worth thinking through. The reset runs on whatever thread calls `setScale`, the same as `changeState` does today, so no new threading assumption appears. A subclass that posts work from inside its own `onSessionReset` would have it survive, since removal happens first. That seems right: anything posted there belongs to the new session. A `getMac` that returns something other than a string still compares correctly with `equals`.

A test should pin these down. A different mac resets the state to 1, calls the callback once, zeroes both versions and removes a previously posted runnable so it never executes. The same mac on a new object leaves the state, the versions and the runnable in place. An explicit `resetSession` while already at the initial state produces no callback. The hook is invoked once per reset and sees the new scale in `bleScale`.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the decoders: the scale and user of the session, the measuring state and the helpers
- * that turn raw values into a measurement. Delayed work runs on the main looper.
+ * that turn raw values into a measurement. Delayed work runs on the main looper and is dropped
+ * when the session is reset, so work queued for one scale never finishes on another.
  */
 public abstract class MeasureDecoder {
 
@@ -23,9 +24,13 @@
     protected MeasureCallback measureCallback;
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A decoder is made once its scale is connected, so it starts in state 1.
+     * The state a decoder starts in, and goes back to when its session is reset.
      */
-    protected int measureState = 1;
+    protected static final int INITIAL_MEASURE_STATE = 1;
+    /**
+     * A decoder is made once its scale is connected, so it starts in {@link #INITIAL_MEASURE_STATE}.
+     */
+    protected int measureState = INITIAL_MEASURE_STATE;
     protected int scaleVersion;
     protected int bleVersion;
 
@@ -37,12 +42,34 @@
 
     public abstract void decodeData(UUID uuid, byte[] data);
 
+    /**
+     * Sets the scale of the session. A scale with another mac than the present one starts a new
+     * session, as {@link #resetSession()} does; the same scale again keeps the session going.
+     */
     public void setScale(BleScale scale) {
+        boolean sameScale = isSameScale(bleScale, scale);
         this.bleScale = scale;
+        if (!sameScale) {
+            resetSession();
+        }
     }
 
     public void setUser(BleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Starts the session over: drops the delayed work still queued on {@link #handler}, forgets the
+     * versions read from the previous scale, lets the subclass clear what it kept of the last
+     * measurement and puts the state back to {@link #INITIAL_MEASURE_STATE}, telling the callback
+     * when that is a change. The scale and the user stay as they are.
+     */
+    public void resetSession() {
+        handler.removeCallbacksAndMessages(null);
+        scaleVersion = 0;
+        bleVersion = 0;
+        onSessionReset();
+        changeState(INITIAL_MEASURE_STATE);
     }
 
     /**
@@ -56,6 +83,14 @@
         if (measureCallback != null) {
             measureCallback.onMeasureStateChange(state);
         }
+    }
+
+    /**
+     * Called by {@link #resetSession()} before the state goes back, for subclasses that keep data
+     * of the current measurement, such as a stored weight waiting for its impedances. Does nothing
+     * here.
+     */
+    protected void onSessionReset() {
     }
 
     /**
@@ -140,4 +175,18 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Whether two scales are the same device, judged by their mac. Two missing scales are the same;
+     * a missing and a present one are not.
+     */
+    private static boolean isSameScale(BleScale a, BleScale b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getMac() == null ? b.getMac() == null : a.getMac().equals(b.getMac());
+    }
 }
